A text field that keeps its focus while its window is in the background still draws its cursor, so a user with several windows open can mistake an inactive field for the one that receives typing. Let callers of the cursor modifier choose to have the cursor hidden while the window is unfocused, and shown again when focus returns. Existing callers must see no difference.

The decision to draw the cursor sits in one condition in buildCursorModifier. It asks whether the platform cursor is supported, whether textLayoutState.isFocused is true, whether the selection is collapsed, and whether the brush has a usable color. Window focus plays no part in it. The value windowFocused is already at hand, but near that condition it only serves as the key and argument for CursorBlinkState. A field can hold focus inside a window that is itself in the background, and in that state nothing in the condition stops the cursor from being drawn.

Take a focused field with a collapsed selection, a black SolidColor brush and a supported platform cursor, in a window that has lost focus. Today all four checks pass and the cursor modifier is installed. With the new parameter hideWhenWindowUnfocused left at its default of false, visibleInWindow is false || !false, which is true, so the outcome is the same. With the parameter set to true, visibleInWindow is false || !true, which is false, so the block is skipped and the empty modifier remains. Once the window regains focus, windowFocused is true, visibleInWindow is true whatever the parameter says, and the cursor comes back.

A caller could get a similar effect by passing enabled = false while the window is in the background, but every caller would then have to read window focus itself, although buildCursorModifier already has that value. Hiding the cursor for everyone would be simpler still, but some fields may rely on the cursor to mark where typing will resume, and existing callers would notice the change. An opt-in Boolean avoids both problems. I put it last in applyCursorModifier with a default, so calls that pass the present five arguments, by position or by name, still compile and behave as they do now. In the private buildCursorModifier it needs no default, because applyCursorModifier always passes it.

I add the check to the existing condition rather than to the drawing code. Skipping the whole block means that no drawing modifier is installed while the cursor is hidden, and the blinking work started inside the block should stop as well. It also fits the existing comment that the modifier is empty when no cursor is drawn. The new check can only withhold the cursor: an unfocused field, a range selection or an unspecified brush color still prevents drawing, even in a focused window. The file's opening comment lists when the cursor appears, so it has to mention the new option too.

A test should cover the four combinations of window focus and the new parameter for a focused field with a collapsed selection, and expect the cursor to be missing only when the window is unfocused and the parameter is true. It should also move the window from unfocused back to focused with the option on and check that the cursor reappears without any edit to the text. One more case should call applyCursorModifier without the new argument in an unfocused window, to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a blinking text cursor over a text field's content while the field is focused and its
- * selection is collapsed. applyCursorModifier wraps the work in composed so each element keeps its
- * own blink state. buildCursorModifier decides whether to draw and restarts blinking on edits, and
+ * selection is collapsed. Callers can also ask for the cursor to be hidden while the window is
+ * unfocused. applyCursorModifier wraps the work in composed so each element keeps its own blink
+ * state. buildCursorModifier decides whether to draw and restarts blinking on edits, and
  * drawCursor turns the text layout's cursor rect into a pixel-aligned vertical line.
  */
 package ir.elsatra
@@ -27,6 +28,10 @@
 
 /**
  * Applies a blinking-cursor drawing modifier to [this] when [enabled].
+ *
+ * A field can stay focused while its window is in the background. By default the cursor is still
+ * drawn then. With [hideWhenWindowUnfocused] set, it is hidden until the window regains focus, so
+ * that only a field in the active window shows a cursor.
  */
 internal fun Modifier.applyCursorModifier(
     textLayoutState: TextLayoutState,
@@ -34,6 +39,7 @@
     offsetMapping: OffsetMapping,
     cursorBrush: Brush,
     enabled: Boolean,
+    hideWhenWindowUnfocused: Boolean = false,
 ): Modifier {
     if (!enabled) return this
     return this.composed {
@@ -43,6 +49,7 @@
             value = value,
             offsetMapping = offsetMapping,
             modifier = this,
+            hideWhenWindowUnfocused = hideWhenWindowUnfocused,
         )
     }
 }
@@ -54,6 +61,7 @@
     value: TextFieldValue,
     offsetMapping: OffsetMapping,
     modifier: Modifier,
+    hideWhenWindowUnfocused: Boolean,
 ): Modifier {
     // Empty modifier when no cursor is drawn.
     var platformCursorModifier: Modifier = Modifier
@@ -63,8 +71,11 @@
     val cursorBlinkState = remember(windowFocused) { CursorBlinkState(windowFocused) }
     // Despite the name, this is false only for a SolidColor with an unspecified color.
     val isSolidBrush = !(brush is SolidColor && brush.value == Color.Unspecified)
+    // Window focus only matters when the caller asked for the cursor to be hidden without it.
+    val visibleInWindow = windowFocused || !hideWhenWindowUnfocused
 
     if (CompositionLocals.platformCursor.current.isSupported() &&
+        visibleInWindow &&
         textLayoutState.isFocused &&
         value.selection.isCollapsed &&
         isSolidBrush
